The hood tests check the fan only on one hood type, and only by raising it to level 3. Nobody checks that the level can be lowered again or that the fan turns off from the same dialog. The other hood homes (the full, sliding and touch hoods) are never driven through the fan dialog at all. The delay test says the delay starts the fan at level 1 but only looks at the label, not the stored row. The fan control should be pinned down in both directions and on every hood home, with the stored level checked each time.

Right now the fan is exercised in exactly one place, fanLevelThreeIsSetAndReported. It opens a type 11 hood and taps hook_fan_rl. It takes the latest dialog, sets the TickSeekBar dl_fan_seekbar to 3 and confirms with dl_confirm. Then it waits for hook_fan_tv to read "Level 3" and asserts that the stored row's getFan_level() is 3. That proves one upward step on one screen. It says nothing about going down, about the off position, or about the other three home activities the route table maps hood types to.

The gap matters because the fan dialog is the control a hood is mostly used for. Lowering a level or switching the fan off travels the same command path as raising it, but the hood has to report a different state, and the screen and the database have to follow. A bug where the screen only ever shows the highest level reached, or where level 0 is never sent, would pass the current suite.

The dialog steps would otherwise be copied into several tests. So I want one private helper that taps the fan row, moves the seek bar and confirms, and a second that reads the stored fan level of the hood open() bound last. open() already keeps the serial in MqttCmdUtils.device_sn, and the existing assertion reads the row back through it. The read helper can do the same and stays an instance method because it needs app. The setter can be static like click and latestDialog.

lightTurnsOnAndOff advances the main looper by 300 ms between two taps on the same switch, probably because the screen ignores quick repeated taps. A test that opens the fan dialog several times on one screen runs into the same thing. I'd rather not make every caller remember that, so the setter advances the clock by 300 ms before each tap. For the single call in the level-three test this only moves a fake clock, so its outcome stays the same. The dialog for the second and third changes is a fresh one, and latestDialog() idles the looper and then returns ShadowDialog's newest dialog, so each call reads the dialog its own tap opened.

With the helpers in place, the level-three test shrinks to open, set, wait and assert, keeping both of its checks: "Level 3" on screen and 3 in the row. A new test on the same type 11 hood goes 3, then 1, then 0. For level 3 the label becomes "Level 3". For 1 it should become "Level 1", the same wording the delay test already expects, and the row should hold 1. For 0 I expect "Off", the text eachHoodTypeOpensItsHome asserts on a fresh hood, and a stored level of 0.

A second new test loops over types 4, 18, 26, 9 and 23, which are the types other than 11 in ROUTES. For each it opens the hood, sets level 2, waits for "Level 2" and checks that the row holds 2. Every open() binds a further hood on the test's account and overwrites device_sn, so storedFanLevel() always reads the hood whose screen was just driven. An int array keeps a fixed order, unlike the Map.of the first test iterates, which makes a failure easier to place. I'm assuming every home layout has hook_fan_rl and the same dialog. All of them show hook_fan_tv, so that is probably so, and the test will confirm it.

I considered putting the extra types into the existing level-three test as a loop. That would turn a focused test into a slow composite and hide which hood failed. Separate tests with shared helpers keep each failure pointing at one behaviour. I also avoided adding a parameterised runner, which would pull in machinery the class doesn't use.

The delay test's comment claims the delay starts the fan at level 1, but it only checks the label. One more assertion against storedFanLevel() makes that claim about the row too. It adds a check and loosens nothing.

Edge cases: the row may be written slightly after the label updates, but the existing test already asserts the row right after waitForText succeeds, so the same ordering is safe to rely on. Setting progress to 0 assumes the seek bar's range starts at 0, which the initial "Off" state suggests is probably so. No existing assertion is removed or weakened. The level-three test keeps both its checks, and the delay test keeps its label, fan text and switch image checks.

@@ -160,6 +160,25 @@
         TestApp.waitFor(() -> expected.equals(text(screen, id)));
     }
 
+    /**
+     * Taps the fan row, moves the dialog's seek bar to the level and confirms; level 0 asks for
+     * the fan off.
+     */
+    private static void setFanLevel(Activity screen, int level) {
+        // Moves the main looper's clock on by 300 ms first, as between the light taps, so a tap
+        // that follows an earlier one on the same screen is not ignored as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(screen, R.id.hook_fan_rl);
+        Dialog dialog = latestDialog();
+        ((TickSeekBar) dialog.findViewById(R.id.dl_fan_seekbar)).setProgress(level);
+        dialog.findViewById(R.id.dl_confirm).performClick();
+    }
+
+    /** The fan level stored in the ventilator row of the hood open() bound last. */
+    private int storedFanLevel() {
+        return DatabaseHelper.getInstance(app).getVentilatorTask(MqttCmdUtils.device_sn).getFan_level();
+    }
+
     @Test
     public void eachHoodTypeOpensItsHome() throws Exception {
         // Map.of has no fixed order, so the six types may open in any order; every open() binds a
@@ -178,13 +197,25 @@
     @Test
     public void fanLevelThreeIsSetAndReported() throws Exception {
         Activity screen = open(11);
-        click(screen, R.id.hook_fan_rl);
-        Dialog dialog = latestDialog();
-        ((TickSeekBar) dialog.findViewById(R.id.dl_fan_seekbar)).setProgress(3);
-        dialog.findViewById(R.id.dl_confirm).performClick();
+        setFanLevel(screen, 3);
         waitForText(screen, R.id.hook_fan_tv, "Level 3");
         // The level reached the stored row too.
-        assertEquals(3, DatabaseHelper.getInstance(app).getVentilatorTask(MqttCmdUtils.device_sn).getFan_level());
+        assertEquals(3, storedFanLevel());
+    }
+
+    @Test
+    public void fanLevelIsLoweredAndTurnedOff() throws Exception {
+        Activity screen = open(11);
+        setFanLevel(screen, 3);
+        waitForText(screen, R.id.hook_fan_tv, "Level 3");
+        // Lowering the level goes through the same dialog and is reported back as such.
+        setFanLevel(screen, 1);
+        waitForText(screen, R.id.hook_fan_tv, "Level 1");
+        assertEquals(1, storedFanLevel());
+        // Level 0 turns the fan off, which the screen shows as it does before any level is set.
+        setFanLevel(screen, 0);
+        waitForText(screen, R.id.hook_fan_tv, "Off");
+        assertEquals(0, storedFanLevel());
     }
 
     @Test
@@ -210,7 +241,21 @@
         // The delay also starts the fan at level 1, which is already shown when the countdown
         // appears.
         assertEquals("Level 1", text(screen, R.id.hook_fan_tv));
+        // The started fan level reached the stored row too.
+        assertEquals(1, storedFanLevel());
         assertEquals(R.drawable.ic_sw_open, imageOf(screen, R.id.hook_delay_sw));
+    }
+
+    @Test
+    public void fanLevelFromEveryOtherHoodHome() throws Exception {
+        // Type 11 is covered above; the rest run in a fixed order, each open() binding a further
+        // hood on the same account.
+        for (int type : new int[] {4, 18, 26, 9, 23}) {
+            Activity screen = open(type);
+            setFanLevel(screen, 2);
+            waitForText(screen, R.id.hook_fan_tv, "Level 2");
+            assertEquals(2, storedFanLevel());
+        }
     }
 
     @Test
